This block can turn its twelve values into the slice an encoded item holds at +36 to +47, but nothing goes the other way. Anyone turning an encoded record back into a block has to copy the twelve positions into the setters by hand, in the right order, and build the two-entry table themselves. Writing a block into a larger record also means creating a temporary array and copying it across. The block should be able to read itself from, and write itself into, any record at a given position, in the order toArray already uses. Bad positions must leave existing data unchanged.

Today the class is a plain holder of ten int fields and a table array, plus one conversion, toArray. That method creates a fresh twelve-slot array, puts start through gain into slots 0 to 9, and table[0] and table[1] into slots 10 and 11. The class comment states that this order matches the slice of a SerialCodec item from +36 to +47, and the toArray comment that item 0's slice is positions 196 to 207 of the encoded output.

The layout is fixed in one direction only. The reverse mapping, from twelve ints at some position in a record back into the fields, lives nowhere in the class. The codec creates a SerialSubblock named meta, and probably fills it field by field from the record it decodes. That puts a second copy of the slot order somewhere else. If either copy ever drifts, a value silently lands in the wrong field: middle read as end, or a table entry read as gain. Nothing would flag it, because every slot is just an int. The positions are also spelled as bare numbers, 12, 36 and 2, that appear only in comments and literals.

I want the block to own both directions of its own twelve-value layout. That means four things. First, a way to fill an existing block from an array at an offset. Second, a factory that builds a new block the same way. Third, a way to write the twelve values into a caller's array at an offset without the throwaway copy. Fourth, named constants for the block size, its offset inside an item, and the table length. Those sizes belong to this block and nothing else, so they live here rather than in a general helper.

I make the instance reader, readFrom, the primary method, and have fromArray simply create a new block and call it. The codec already starts from new SerialSubblock(), so either form fits there. readFrom also lets a screen refresh a block it already holds. For writing, writeTo takes a destination and offset and returns offset plus SIZE. A caller laying out several pieces back to back can then chain the positions. toArray becomes a fresh SIZE-length array passed to writeTo at offset 0, so the two can never disagree on the order.

One alternative is to keep toArray as the only writer and have callers copy its result with System.arraycopy. It works, but every write then allocates twelve ints for nothing, and the order is still defined only on the writing side. Another is to pass a List or a buffer type. Nothing in this class uses one, and the encoded form is plainly int arrays, so plain int[] with an offset matches what is there.

The main edge cases are the range and the table. For the range, I check up front that offset is not negative and that offset is no greater than data.length minus SIZE. If it fails, an ArrayIndexOutOfBoundsException is thrown that names the needed count, the offset and the array length. Checking first means readFrom changes no field and writeTo touches no slot of dest when the range is bad. A half-updated block or record is worse than an exception. I write the test as offset > length - SIZE rather than offset + SIZE > length, so that a huge offset cannot overflow into a passing comparison. A null array fails with NullPointerException on the length read, which is the same kind of failure toArray already gives for a null table.

For the table, toArray is documented to throw NullPointerException when table is null and ArrayIndexOutOfBoundsException when it has fewer than two entries, and to drop any extra entries. That contract must hold exactly. writeTo reads table[0] and table[1] into locals before writing anything, so a null or short table throws the same exception types as before, and extras are still ignored. Because those reads come before any store, a bad table also leaves dest untouched. For toArray the range check always passes, since the fresh array is exactly SIZE long at offset 0. The only failures left are the table ones it already documents.

On the reading side, readFrom does not keep a reference into the caller's array for the table. It builds a new int array of TABLE_LENGTH and copies slots 10 and 11 into it. Later changes to the record therefore do not leak into the block, and the block's table always has exactly the two entries the codec handles. setTable still stores whatever reference it is given, as before. Only the new reader makes the copy.

Here is a concrete case. Take an encoded record whose positions 196 to 207 hold 1, 5, 0, 3, 4, 1, 2, 0, 1, 1, 7 and 8. Under the present code, the only route is calling ten setters and building new int[]{7, 8} by hand, with the order re-derived from the comment. Under the new code, SerialSubblock.fromArray(record, 196) yields start 1, middle 5, end 0, width 3, height 4, depth 1, scale 2, shift 0, phase 1 and gain 1, with table {7, 8}. Calling toArray on that block returns the same twelve values in the same order.

A second case covers a table of {7, 8, 9}. toArray returns a twelve-value array ending in 7 and 8, both now and after the change. With a table of just {7}, the old code writes eleven slots of its private array and then throws ArrayIndexOutOfBoundsException at table[1]. The new code throws the same exception type, just before any slot is written. Since that array is private to toArray in both cases, a caller sees no difference. Calling writeTo on a twenty-slot array at offset 10 fails the range check, because 10 is greater than 20 minus 12, which is 8. It throws without changing the array. At offset 8 it writes slots 8 to 19 and returns 20.

The constants are public static final ints. SIZE is 12, ITEM_OFFSET is 36 and TABLE_LENGTH is 2, matching the figures the comments already give. They let the codec compute a slice position as an item start plus ITEM_OFFSET instead of repeating literals. They describe the current format and do not change it. The instance fields, their names and types, all getters and setters, and the public no-argument constructor stay as they are. Every existing caller keeps compiling and gets exactly what it gets today. That includes the screens that read and set start, middle, end, width, height, depth, scale, shift, phase and gain.

The class comment needs updating to say that writeTo shares toArray's order and that readFrom and fromArray take such a slice back. The table field's comment gains a sentence saying readFrom stores a fresh array of exactly TABLE_LENGTH entries. The toArray comment stays accurate as written, because its result, its failures and its match with positions 196 to 207 are unchanged.

A test should pin down several things. A round trip through readFrom and toArray reproduces any twelve-value slice. fromArray at a non-zero offset reads the right window. writeTo returns offset plus SIZE and leaves the slots outside its window alone. A bad offset, either negative or too close to the end, throws and leaves both the block and the destination untouched. A null or one-entry table still gives NullPointerException or ArrayIndexOutOfBoundsException from toArray. And a block read from an array keeps its table values after the source array is overwritten.

Switching the codec to use fromArray or writeTo is a separate step and stays out of this change. Once both directions exist here, the codec can drop its own copy of the slot order. Until then, the new methods sit beside the old path and produce identical values.

@@ -1,7 +1,8 @@
 /*
  * Holds the last 12 values of one 48-value SerialCodec item, at +36 to +47 from the item start.
  * They are stored in declaration order, start through gain, then the two table entries. toArray
- * returns them in the same order, so its output equals that slice of an encoded record.
+ * and writeTo produce them in the same order, so their output equals that slice of an encoded
+ * record, and readFrom and fromArray take such a slice back into the fields.
  */
 package com.ralmenix.device_manager.newapp.profile.model;
 
@@ -9,6 +10,15 @@
 
 public class SerialSubblock implements Serializable {
 
+    /** Number of values this block occupies in an encoded item. */
+    public static final int SIZE = 12;
+
+    /** Position of the first value of this block, counted from the start of its item. */
+    public static final int ITEM_OFFSET = 36;
+
+    /** Number of table entries SerialCodec reads and writes. */
+    public static final int TABLE_LENGTH = 2;
+
     private int start;
 
     private int middle;
@@ -30,12 +40,24 @@
     private int gain;
 
     /**
-     * SerialCodec reads and writes exactly two entries, at +46 and +47.
+     * SerialCodec reads and writes exactly two entries, at +46 and +47. readFrom stores a fresh
+     * array of exactly TABLE_LENGTH entries.
      */
     private int[] table;
 
     public SerialSubblock() {
 
+    }
+
+    /**
+     * Builds a block from the 12 values that start at offset in data, in the order toArray
+     * produces them. Throws ArrayIndexOutOfBoundsException if fewer than 12 values are
+     * available there.
+     */
+    public static SerialSubblock fromArray(int[] data, int offset) {
+        SerialSubblock block = new SerialSubblock();
+        block.readFrom(data, offset);
+        return block;
     }
 
     public int getStart() {
@@ -48,6 +70,32 @@
 
     public void setTable(int[] table) {
         this.table = table;
+    }
+
+    /**
+     * Replaces every field with the 12 values that start at offset in data, in the same order
+     * toArray produces them. table becomes a new two-entry array, so later changes to data do
+     * not reach this block. If the range does not fit, ArrayIndexOutOfBoundsException is thrown
+     * before any field changes.
+     */
+    public void readFrom(int[] data, int offset) {
+        checkRange(data, offset);
+
+        start = data[offset];
+        middle = data[offset + 1];
+        end = data[offset + 2];
+        width = data[offset + 3];
+        height = data[offset + 4];
+        depth = data[offset + 5];
+        scale = data[offset + 6];
+        shift = data[offset + 7];
+        phase = data[offset + 8];
+        gain = data[offset + 9];
+
+        int[] entries = new int[TABLE_LENGTH];
+        entries[0] = data[offset + 10];
+        entries[1] = data[offset + 11];
+        table = entries;
     }
 
     public int getMiddle() {
@@ -132,22 +180,42 @@
      * For item 0 the result matches positions 196 to 207 of SerialCodec.encode output.
      */
     public int[] toArray() {
-        int[] data = new int[12];
-
-        data[0] = start;
-        data[1] = middle;
-        data[2] = end;
-        data[3] = width;
-        data[4] = height;
-        data[5] = depth;
-        data[6] = scale;
-        data[7] = shift;
-        data[8] = phase;
-        data[9] = gain;
-
-        data[10] = table[0];
-        data[11] = table[1];
-
+        int[] data = new int[SIZE];
+        writeTo(data, 0);
         return data;
     }
+
+    /**
+     * Writes the 12 values into dest starting at offset, in the order toArray uses, and returns
+     * the position just past them. The same table rules as toArray apply. Nothing in dest
+     * changes when table is unusable or the 12 positions do not fit.
+     */
+    public int writeTo(int[] dest, int offset) {
+        checkRange(dest, offset);
+        int first = table[0];
+        int second = table[1];
+
+        dest[offset] = start;
+        dest[offset + 1] = middle;
+        dest[offset + 2] = end;
+        dest[offset + 3] = width;
+        dest[offset + 4] = height;
+        dest[offset + 5] = depth;
+        dest[offset + 6] = scale;
+        dest[offset + 7] = shift;
+        dest[offset + 8] = phase;
+        dest[offset + 9] = gain;
+
+        dest[offset + 10] = first;
+        dest[offset + 11] = second;
+
+        return offset + SIZE;
+    }
+
+    private static void checkRange(int[] data, int offset) {
+        if (offset < 0 || offset > data.length - SIZE) {
+            throw new ArrayIndexOutOfBoundsException("need " + SIZE + " values at offset " + offset
+                    + ", array holds " + data.length);
+        }
+    }
 }
